The player test only covers a lesson that resumes from a saved place. A lesson whose saved place is zero is never exercised, so nothing checks that it starts at the beginning and saves the time actually watched. Add that case without copying the catalog-to-player steps.

The one test plants a downloaded lesson and sets its viewing time to "300". It then opens the catalog, waits for the first subject page and its first lesson row, and taps that row. It starts MyVideoActivity with the intent the catalog sent, advances the main looper by sixty seconds and taps back. It expects "360" in the DAO. That pins down resuming from a saved place. It says nothing about a lesson saved at "0", which is the other common state. In that case the saved value must come out as the watched time alone, here "60". An off-by-offset bug, such as writing only the elapsed time or re-adding a stale position, would show up in one case and not the other.

The catalog-to-player steps are seven lines of setup with their own wait condition. The new case needs exactly the same steps. Copying them would leave two copies of the wait-and-tap logic that must change together. So I move them into a private helper, playFirstLesson. It opens the catalog, waits, taps the first row, builds the activity from the started intent, and idles the looper once so the player has started. The existing test keeps every assertion and simply calls the helper. The comment on the idle call no longer mentions 300 s, because the helper serves both cases. The sixty-second comment in the existing test still names 300 as the start, and that stays true there.

The new test sets the saved time to "0" explicitly rather than relying on whatever the download helper stores. The stored default is probably empty or zero, but that is not settled, and an explicit value keeps the expectation exact. With "0" saved and sixty seconds of looper time, the DAO should read "60". With "300" saved, the existing test still expects "360".

I leave the intent and finishing checks on the back tap to the existing test rather than repeating them. The new case is only about the saved position.

@@ -59,16 +59,7 @@
         // Saved positions are strings of seconds; 300 is where playback is expected to begin.
         row.setViewingtime("300");
         dao.update(row);
-        OfflineCourseCatalogActivity catalog = OfflineCourseCatalogActivityTest.open();
-        ViewPager pager = catalog.findViewById(R.id.viewPager);
-        // Waits for the first subject page and at least one lesson row before tapping its first
-        // row.
-        StandIn.waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
-        ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
-        Intent play = shadowOf(catalog).getNextStartedActivity();
-
-        MyVideoActivity video = Robolectric.buildActivity(MyVideoActivity.class, play).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // the player starts, at the saved 300 s
+        MyVideoActivity video = playFirstLesson();
         // Sixty seconds of looper time, so playback that started at 300 should be saved as 360.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(video.mVideoView.isPlaying());
@@ -84,4 +75,33 @@
         assertEquals("c02", back.getStringExtra("classid"));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void startsAtTheBeginningWhenNothingIsSavedAndKeepsTheNewPlace() throws Exception {
+        CatalogListBean2 row = OfflineCourseActivityTest.downloaded("c02", "初级会计录播精讲班", "111", "初级会计实务", "v1").get(0);
+        CatalogListBean2Dao dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
+        row.setViewingtime("0");
+        dao.update(row);
+        MyVideoActivity video = playFirstLesson();
+        // Sixty seconds from the start, so the saved place should be 60 and nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(video.mVideoView.isPlaying());
+        OfflineCourseActivityTest.tap(video.findViewById(R.id.img_back));
+        assertEquals("60", dao.load(row.getId()).getViewingtime());
+    }
+
+    /** Opens the catalog, taps the first lesson and starts the player with the intent the catalog sent. */
+    private static MyVideoActivity playFirstLesson() throws Exception {
+        OfflineCourseCatalogActivity catalog = OfflineCourseCatalogActivityTest.open();
+        ViewPager pager = catalog.findViewById(R.id.viewPager);
+        // Waits for the first subject page and at least one lesson row before tapping its first
+        // row.
+        StandIn.waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
+        ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
+        Intent play = shadowOf(catalog).getNextStartedActivity();
+
+        MyVideoActivity video = Robolectric.buildActivity(MyVideoActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the player starts, at the lesson's saved place
+        return video;
+    }
 }
